Recommendation records carry a top-level guide type and a subtype. Today the only link between the two is a naming convention: a subtype's first digit matches its type. Any caller that wants to fill a subtype dropdown once a type is chosen, or check that a record's subtype fits its type, has to slice code strings itself. I want this class to answer both questions directly. It should list the subtypes of a given type, with labels and in the existing display order, and it should give the parent type of a subtype. Unknown codes, and the "other" type with no subtypes, should give empty or absent answers instead of errors.

The class holds four code-to-label tables, each a `LinkedHashMap` filled in an instance initializer. `RecordType.map` holds the six top-level guide types, "1" to "5" plus `ELSE` as "9". `RecordType2.map` holds fourteen two-digit subtypes. The file header states the weakness plainly: the maps do not link the two levels, and the pairing lives only in the code values. A subtype like "33" belongs to type "3" only because its first character happens to be "3".

So nothing here lets a caller ask which subtypes go with type "3", or which type "33" belongs to. Each caller has to rebuild that knowledge, most likely by taking the first character of the subtype code. That copies an unstated rule into every caller. It also breaks quietly the day a code stops following it, for example a type numbered "10", or a subtype that is moved under a different type.

The fix belongs in this class, because this class owns the codes. I will record the pairing explicitly and add lookups on top of it. In `RecordType2` I add a second public map, `parentMap`, built the same way as `map`. It has one entry per subtype constant, and the value is the matching `RecordType` constant: `RECORDTYPE211` to `RecordType.DAOLAN`, `RECORDTYPE233` to `RecordType.DAOYOU`, and so on for all fourteen. Next to it I add `getParentType`, which returns the parent code or null, and `belongsTo(recordType, recordType2)`, which returns true only when the parent of the subtype equals the given type.

In `RecordType` I add `getSubTypes(recordType)`. It walks `RecordType2.map` in its put order, keeps the entries whose key `belongsTo` the requested type, and returns them as an unmodifiable `LinkedHashMap` of code to label. Walking `RecordType2.map` rather than `parentMap` keeps the labels and the display order the class already defines. The unmodifiable wrapper stops a caller who fills a dropdown from mutating what looks like a constant, and it needs a new `java.util.Collections` import.

The code itself suggests a cheaper design: derive the parent with something like `recordType2.substring(0, 1)` and drop the extra map. I reject it for three reasons. It turns the convention into hidden logic, which is exactly the weakness the header complains about. It misfires once any type code has two digits. And it would accept a made-up subtype such as "36" and call it a child of "3". With an explicit table, only codes that really exist have a parent. Fourteen extra lines of data are a small price for that.

I also considered putting a list of subtype codes on each `RecordType` entry. That would mean changing the value type of `RecordType.map` from a label string to some structure. Every existing reader of that map would break, and the map is public. Adding new members leaves both existing maps, their keys, labels and order untouched.

Here is what callers get. Today `getSubTypes("3")` does not exist, and a caller slicing codes ends up with whatever its own loop produces. Afterwards it returns, in this order, "31" 攻略, "32" 游记, "33" 景点导游, "34" 路线导游 and "35" 音视频导游. `getParentType("33")` gives "3", `belongsTo("1", "21")` gives false and `belongsTo("2", "21")` gives true.

The edge cases follow from using `LinkedHashMap.get`. `getParentType("36")` and `getParentType(null)` both return null, because a `LinkedHashMap` accepts a null key for lookup. `belongsTo` checks `recordType != null` first, so `belongsTo(null, "11")` is false and not a NullPointerException. `getSubTypes(ELSE)`, that is "9", returns an empty map because no subtype points at it. The same happens for an unknown type like "7" and for null. None of these throw, which matches the task's wish that odd codes give empty answers.

One detail of class loading is worth checking. `RecordType2.parentMap` refers to `RecordType.DAOLAN` and the others, and `RecordType.getSubTypes` refers back to `RecordType2`. The type constants are compile-time `static final String` values, so they are inlined, and the back reference happens only when the method is called, not while `RecordType` is being initialized. There is no circular-initialization hazard.

Several comments have to change with the code. The header's line about the maps not linking the levels becomes false, so I rewrite it to say the pairing is now recorded in `RecordType2.parentMap` and exposed through the new lookups. The `ELSE` comment stays true about the missing "9x" subtypes, but I extend it to say that this is why `getSubTypes(ELSE)` is empty. The `RecordType2` doc comment gains a sentence saying that a new subtype must be added to both `map` and `parentMap`. That two-place edit is the cost of the explicit table, and a maintainer should read about it where they add codes. New Javadoc goes in Chinese to match the existing member comments.

The maps are public and mutable, like the existing `map` fields, so a caller who edits `RecordType2.map` at runtime will see that change in `getSubTypes`. I keep `parentMap` in the same style and do not harden it. Making only the new map final and unmodifiable would look inconsistent, and tightening the old ones is outside this task.

A test should lock down the consistency that the explicit table now depends on. `RecordType2.map` and `parentMap` must have identical key sets, and every value in `parentMap` must be a key of `RecordType.map`. It should check the group sizes for types "1" to "5" (three, two, five, two, two) and check that "9" has none. It should compare `getSubTypes("3")` with the five codes above in put order, and check that changing the returned map throws `UnsupportedOperationException`. Finally it should check that `getParentType` and `belongsTo` handle null and unknown codes as described, without throwing.

@@ -2,10 +2,13 @@
  * Defines codes for recommendation records: a top-level guide type, a subtype, a record status and
  * an error code, each a code-to-label LinkedHashMap iterated in put order. Subtype codes are two
  * digits whose first digit is the top-level type code, so "33" (景点导游) sits under type "3" (导游).
- * The maps do not link the two levels, so that pairing is carried only by the code values.
+ * RecordType2.parentMap records the pairing explicitly; RecordType.getSubTypes lists the subtypes of
+ * a type, and RecordType2.getParentType and RecordType2.belongsTo answer it for a single subtype, so
+ * callers need not derive the type from the subtype code.
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
         public static final String DAOGOU = "5";
         /**
          * ELSE is "9", leaving "6" to "8" unused, and RecordType2 has no subtype beginning with 9,
-         * so records of this type have no matching subtype entry.
+         * so records of this type have no matching subtype entry and getSubTypes(ELSE) returns an
+         * empty map.
          */
         public static final String ELSE = "9";
 
@@ -42,6 +46,20 @@
 
             }
         };
+
+        /**
+         * 返回指定导览类型下的子类型(代码 -> 名称), 顺序与 RecordType2.map 一致;
+         * 类型未知、为 null 或没有子类型时返回空 Map. 返回的 Map 不可修改.
+         */
+        public static Map<String, String> getSubTypes(String recordType) {
+            Map<String, String> subTypes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : RecordType2.map.entrySet()) {
+                if (RecordType2.belongsTo(recordType, entry.getKey())) {
+                    subTypes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(subTypes);
+        }
     }
 
     /**
@@ -52,7 +70,8 @@
         /**
          * Each constant name is RECORDTYPE2 followed by its code, so RECORDTYPE231 holds "31". The
          * fourteen codes group by first digit: three under type 1, two under type 2, five under
-         * type 3, and two each under types 4 and 5.
+         * type 3, and two each under types 4 and 5. parentMap pairs every code with its RecordType
+         * code, so a new subtype must be put into both map and parentMap.
          */
         public static final String RECORDTYPE211 = "11";
         public static final String RECORDTYPE212 = "12";
@@ -91,6 +110,46 @@
                 put(RECORDTYPE252, "推荐商品");
             }
         };
+
+        /**
+         * 子类型所属的导览类型(子类型代码 -> RecordType 类型代码)
+         */
+        public static Map<String, String> parentMap = new LinkedHashMap<String, String>() {
+            {
+                put(RECORDTYPE211, RecordType.DAOLAN);
+                put(RECORDTYPE212, RecordType.DAOLAN);
+                put(RECORDTYPE213, RecordType.DAOLAN);
+
+                put(RECORDTYPE221, RecordType.DAOHANG);
+                put(RECORDTYPE222, RecordType.DAOHANG);
+
+                put(RECORDTYPE231, RecordType.DAOYOU);
+                put(RECORDTYPE232, RecordType.DAOYOU);
+                put(RECORDTYPE233, RecordType.DAOYOU);
+                put(RECORDTYPE234, RecordType.DAOYOU);
+                put(RECORDTYPE235, RecordType.DAOYOU);
+
+                put(RECORDTYPE241, RecordType.DAOSHI);
+                put(RECORDTYPE242, RecordType.DAOSHI);
+
+                put(RECORDTYPE251, RecordType.DAOGOU);
+                put(RECORDTYPE252, RecordType.DAOGOU);
+            }
+        };
+
+        /**
+         * 返回子类型所属的导览类型代码; 子类型未知或为 null 时返回 null
+         */
+        public static String getParentType(String recordType2) {
+            return parentMap.get(recordType2);
+        }
+
+        /**
+         * 判断子类型是否属于指定的导览类型; 任一参数为 null 或未知时返回 false
+         */
+        public static boolean belongsTo(String recordType, String recordType2) {
+            return recordType != null && recordType.equals(parentMap.get(recordType2));
+        }
     }
 
     /**
